Tests drive the screens by what the user sees, but the shared support only finds a shown text. Each test taps it by hand, guessing which parent to click. That guess silently does nothing when the text sits in a list row handled by the list itself. Waiting for a text is also clumsy: a timeout only reports "timed out", with no hint of what was awaited or what was on screen. The tests need one way to wait for a text, and one way to tap it as a finger would. Both should fail with the texts actually shown.

The support class already has the two building blocks the tests use to talk to a screen. `shownText` walks a view tree and returns the shown TextView whose text matches exactly, or null. `texts` collects the shown texts in order. Then there is `waitFor`, which idles the main looper in 20 millisecond steps until a condition holds, sleeps 10 milliseconds between rounds and gives up after 15000 milliseconds of wall time with `fail("timed out")`.

What is missing is the step a user actually takes: tapping the thing that carries the text. The search test does this as `((View) shownText(page, "请求出错，请重试").getParent()).performClick()`. That hard-codes one level of nesting. It works only because the parent there probably carries the click listener. If the text were a Button, the click belongs on the text view itself. If the text sat in a layout nested one level deeper, the click would land on a plain container with no listener. `performClick` would return false and the test would go on as if nothing had gone wrong.

The quieter trap is list rows. A row in a ListView or any other AdapterView usually has no click listener of its own. The list delivers the tap through `performItemClick` with the row's position and id. Calling `performClick` on the row, or on the text inside it, never reaches `OnItemClickListener`. A test written in the current style cannot tap a list entry by its title without knowing the list, the adapter and the position.

Waiting has the matching weakness. The search test waits with `waitFor(() -> shownText(page, "请求出错，请重试") != null)`. If that text never comes, for example because the screen shows an empty-result message instead, the failure reads "timed out". The reader cannot tell which wait failed or what the screen showed instead.

So I want two helpers built on the existing ones. The first waits until a text is shown below a root view and returns the TextView. When it times out, it names the awaited text and lists `texts(root)` at that moment. The second taps a shown text the way a finger would. It asserts that the text is shown, and if not, it reports what is shown. Then it walks outward from the TextView to the nearest view that takes the tap.

For the walk, I start at the TextView and go up through `getParent()`. At each step, a clickable view gets `performClick()` and is returned. If the parent of the current view is an AdapterView, the current view is a row. I ask the list for `getPositionForView(view)` and assert it is not `AdapterView.INVALID_POSITION`. Then I call `performItemClick(view, position, getItemIdAtPosition(position))`, which is the path a real tap on a row takes. If the walk reaches the root, or a parent that is not a View, without finding anything, the helper fails, saying nothing around the text takes a tap. A silent no-op is what the tests suffer from today.

Take a text shown in a row whose layout has no listener. Today, `getParent().performClick()` on that row layout does nothing and returns false. With the new walk, the row layout is not clickable, its parent is the list, and the list receives an item click at the row's position. Now take text on a clickable Button. Today's idiom would click the Button's parent. The new walk stops at the Button itself, because it is clickable, and clicks it. For the search test's case, where the parent carries the listener, both ways click the same view.

I check clickability before looking at the parent. A clickable row inside a list therefore still gets its own `performClick`, as it would on a device, where the row's listener consumes the touch before the list sees it. I also stop at `root` on purpose. The helper should not wander above the part of the screen the test gave it.

For the failure message of the wait, I do not want a second copy of the looper loop. Instead, the loop moves into a private `waitFor` that also takes a `Supplier<String>` for the failure text. It is a supplier rather than a string because listing the shown texts only makes sense at the moment of failure, not when the wait starts. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". Its callers see exactly the message and timing they see today. The viewer test waiting on an image width and the search test's existing wait keep working untouched.

The text wait calls `shownText` once more after the loop returns, to hand back the TextView. The condition just held on the main thread and nothing has run since, so the second lookup finds the same view.

Tests mostly hold activities rather than views. So I add `screen(Activity)`, which returns `getWindow().getDecorView()`, plus Activity overloads of both helpers that go through it. The decor view is the natural root. `isShown` is true there once Robolectric's `setup()` has made the activity visible, which `start` and `next` already do. The overloads cannot clash with the View versions for any existing call, since no type is both.

The imports grow by `ViewParent`, `AdapterView`, `Supplier` and a static `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions. The class comment at the top lists what the support offers, so it gains a mention of finding, waiting for and tapping shown texts. Otherwise it would stop being a full list.

Nothing existing changes behaviour. `shownText` and `texts` stay exactly as they are. The tap helper calls `fail` from inside the loop and then casts the parent. That cast is never reached after a failure, because `fail` throws, and it keeps the loop simple. The tap helper does not idle the looper afterwards. A click runs its listener synchronously, and anything the listener posts or starts on a worker is for the test to await with `waitFor` or the new text wait, as today.

A test of the helpers themselves should pin down three cases. A text in a listener-less list row reaches the list's item listener at the right position. A clickable TextView is clicked itself rather than its parent. A missing text fails with a message naming it and the shown texts. The timeout message for the plain `waitFor` should stay "timed out".

@@ -1,10 +1,12 @@
 /*
  * Shared by the tests: the song-server stand-in reached through the JVM's proxy setting, the
- * launcher start, following the screen a screen starts, and waiting for worker threads.
+ * launcher start, following the screen a screen starts, waiting for worker threads, and finding,
+ * waiting for and tapping the texts a screen shows.
  */
 package alan.angp.gtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import songserver.SongServer;
 
@@ -89,6 +94,20 @@
 
     /** Runs the main looper, letting the clock move on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a view whose text is this is shown below the root, and returns
+     * it. On timeout the failure names the text and the texts that are shown instead.
+     */
+    static TextView waitForText(View root, String text) {
+        waitFor(() -> shownText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+        return shownText(root, text);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -96,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -123,6 +142,33 @@
         return null;
     }
 
+    /**
+     * Taps a shown view below the root whose text is this, the way a finger would: the nearest
+     * clickable view around it is clicked, or, inside a list, its row is clicked as an item.
+     * Returns the view that took the tap.
+     */
+    static View tap(View root, String text) {
+        TextView found = shownText(root, text);
+        assertNotNull("\"" + text + "\" is not shown among " + texts(root), found);
+        View view = found;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertNotEquals("\"" + text + "\" is in no row", AdapterView.INVALID_POSITION, position);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return view;
+            }
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing around \"" + text + "\" takes a tap");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        return view;
+    }
+
     /** The texts of the shown TextViews below a view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -135,4 +181,19 @@
         }
         return texts;
     }
+
+    /** The top view of a screen, below which its shown texts are looked for. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps a shown view of the screen whose text is this; see {@link #tap(View, String)}. */
+    static View tap(Activity activity, String text) {
+        return tap(screen(activity), text);
+    }
+
+    /** Waits until the screen shows a view whose text is this, and returns it. */
+    static TextView waitForText(Activity activity, String text) {
+        return waitForText(screen(activity), text);
+    }
 }
